The 250 ms delay after an apply is written out separately in the check that decides a pass is too recent and in the code that waits out the remainder, and again in comments. The time since the last apply is also worked out by hand in each place. If someone tunes one figure and misses the other, a pass can be aborted with no follow-up update triggered. Please have the delay and the 1.5 s staleness limit each stated once, and make the waiting code simpler to follow. Abort decisions, sleep lengths and update triggering must stay exactly as they are.

Three methods here ask how long ago the last apply was: isStale, isRecent and throttle. Each subtracts state.sequenceA.get() from System.nanoTime() itself and sets the result against a raw nanosecond literal. The literal 250000000L stands in both isRecent and throttle, and 1500000000L stands in isStale. Because the numbers are hard to read, comments translate them, and the Javadoc of shouldAbort repeats 250 ms and 1.5 s in prose.

The repeated 250 ms is more than untidy, because the two copies have to agree. isRecent contributes to the decision to throttle and abort, while throttle triggers state.update() only when its own duration is below its own target. Suppose someone raises the limit in isRecent to 400 ms and forgets throttle. At 300 ms after an apply the pass still counts as recent, but 300 is not below 250, so throttle neither sleeps nor updates. The pass is dropped with nothing scheduled to replace it. Nothing in the code ties the two numbers together today.

I want two private constants, THROTTLE_NANOS and STALE_NANOS, plus one small helper, nanosSinceLastApply, that does the subtraction. Writing the constants through TimeUnit.MILLISECONDS.toNanos lets 250 and 1500 read directly, so the translating comments can go. The Javadoc of shouldAbort then refers to the constants and cannot drift from them. They can be private because nothing outside needs them: ApplyTask and CollectTask call shouldAbort, which keeps its signature and its result.

A helper returning milliseconds is tempting, since throttle needs milliseconds for Thread.sleep, but it would alter isStale. That comparison is strictly greater than, in nanoseconds. With 1,500,400,000 ns elapsed it is true today; truncated to 1500 ms, the test 1500 > 1500 would be false. So the helper stays in nanoseconds, and only throttle converts. The helper also reads the clock before sequenceA, as the present expressions do, so an apply landing between the two reads has the same effect as now.

In throttle, the duration and target pair collapses into one remaining value, and an early return replaces the nested if. I still convert each side to milliseconds before subtracting, because subtracting first would round differently. With 100,700,000 ns elapsed, the present code gets a duration of 100 and a target of 250 and sleeps 150 ms. The new code computes 250 minus 100 and also sleeps 150. Subtracting in nanoseconds first would leave 149,300,000 ns, which truncates to 149.

The boundary needs the same care. isRecent and throttle each read the clock, so a pass can look recent in the first and reach the limit in the second. At 250,100,000 ns throttle gets a duration of 250 today, which is not below 250, so it does nothing. Under the new lines remaining is 0 and the early return gives the same outcome. Whether an update ought to be triggered in that narrow window is a separate question about behaviour, and I leave it alone here.

The return inside the catch of InterruptedException achieves nothing: the finally block runs regardless, and no statement follows it. I replace it with a comment saying that an interrupt only shortens the delay. I keep the finally instead of moving state.update() after the try, so the update still fires however the sleep ends. I also leave the interrupt status as it is handled now, since restoring it could affect whatever runs next on that thread.

A test should pin down the limits rather than the structure. Setting sequenceA a known distance in the past on a settled, active, current and revision-matched state should give an abort and one update at 100 ms. A superseded but revision-matched pass should abort at 1 s and continue at 2 s. An interrupt during the wait should still lead to the update. Real clocks make the exact boundaries awkward to hit, so I would keep those cases well clear of 250 ms and 1.5 s.

@@ -17,6 +17,12 @@
  * shouldAbort says stop.
  */
 class TransformLoop implements Runnable {
+
+  // Delay after an apply during which a current pass is throttled instead of run.
+  private static final long THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+  // Age of the last apply beyond which a superseded pass may still continue.
+  private static final long STALE_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
 
   final ModelTransformer state;
   final FilterSource source;
@@ -103,9 +109,9 @@
   }
 
   /**
-   * Unsettled state never aborts. Settled, active, current, revision-matched and within 250 ms of
-   * the last apply: throttle, then abort. Otherwise abort only for a superseded generation whose
-   * revision differs or whose last apply is under 1.5 s old.
+   * Unsettled state never aborts. Settled, active, current, revision-matched and within
+   * {@link #THROTTLE_NANOS} of the last apply: throttle, then abort. Otherwise abort only for a
+   * superseded generation whose revision differs or whose last apply is no older than {@link #STALE_NANOS}.
    */
   final boolean shouldAbort() {
     if (!isSettled()) {
@@ -136,30 +142,31 @@
   }
 
   private boolean isStale() {
-    // 1500000000 ns is 1.5 s since the last apply.
-    return System.nanoTime() - state.sequenceA.get() > 1500000000L;
+    return nanosSinceLastApply() > STALE_NANOS;
   }
 
   private boolean isRecent() {
-    // 250000000 ns is 250 ms since the last apply.
-    return System.nanoTime() - state.sequenceA.get() < 250000000L;
+    return nanosSinceLastApply() < THROTTLE_NANOS;
+  }
+
+  private long nanosSinceLastApply() {
+    return System.nanoTime() - state.sequenceA.get();
   }
 
   private void throttle() {
     // wait until the delay since the last apply has passed, then trigger an update
-    long duration = TimeUnit.MILLISECONDS.convert(System.nanoTime() - state.sequenceA.get(), TimeUnit.NANOSECONDS);
-    long target = TimeUnit.MILLISECONDS.convert(250000000L, TimeUnit.NANOSECONDS);
-    if (duration < target) {
-      try {
-        Thread.sleep(target - duration);
-      }
-      catch (InterruptedException e) {
-        return;
-      }
-      finally {
-        // Runs after the sleep ends or is interrupted, but only when the delay had not yet passed.
-        state.update();
-      }
+    long remaining = TimeUnit.NANOSECONDS.toMillis(THROTTLE_NANOS) - TimeUnit.NANOSECONDS.toMillis(nanosSinceLastApply());
+    // no update is triggered when the delay has already passed
+    if (remaining <= 0) return;
+
+    try {
+      Thread.sleep(remaining);
+    }
+    catch (InterruptedException e) {
+      // An interrupt only cuts the delay short, the update below is still triggered.
+    }
+    finally {
+      state.update();
     }
   }
 }
